The name sets reported by the index can disagree with its own lookups. keys() and nodeKeys() walk the source and re-run the selector or predicate on every call, while get and getAll answer from tables built once at construction. If the source or a filter answers differently later, a reported name can resolve to nothing. filteredKeys() has the opposite problem: it hands out the live key view, so a caller can silently delete components. Every name set should be a snapshot of the same tables the lookups read, and editing it should not affect the index.

Today the index does its real work once, in the constructor. Members that pass keySelector are grouped by name into byKeyMulti. Fields that pass filter go into byKey, and components that pass filter go into filteredByKey. The lookups get, getFiltered and getAll only read those maps. The name accessors do not. keys() builds a fresh IterableSequence over source.members(), filters it again through keySelector and collects the names. nodeKeys() does the same over source.fields() with filter. filteredKeys() returns filteredByKey.keySet() directly.

This means keys() and nodeKeys() answer a different question from the lookups. They describe what the source and filters say now, while get and getAll describe what they said during construction. Any drift between the two shows up as a reported name with no entry behind it. If the source collection gains a member named c after construction, keys() contains c but getAll(c) returns EmptyItems.INSTANCE. The selector adds a quieter risk. It is built as new MemberFilter(this, 7) before byKeyMulti, byKey and filteredByKey are assigned. If it consults the index in any way, it probably sees null tables during the constructor's member pass but complete ones when keys() calls it later. The same selector could then accept different members in the two passes. A stateful BooleanCallback would cause the same kind of split for nodeKeys() and get.

filteredKeys() is inconsistent in another way. The header describes the three tables as built once, and keys() promises that editing its result does not change the index. filteredKeys() gives the caller the map's own key view, so removing a name through it removes the component from filteredByKey. A later getFiltered then returns null for a component that passed the predicate.

The fix is to make all three accessors read from the tables and return a copy. keys() becomes a new LinkedHashSet over byKeyMulti.keySet(), nodeKeys() a new LinkedHashSet over byKey.keySet(), and filteredKeys() a new LinkedHashSet over filteredByKey.keySet(). I considered the other direction, which is to make the lookups re-walk the source as keys() does. That would throw away the point of building the maps, and it would make every get call re-run the predicate over the whole source. I also considered wrapping the key views in unmodifiable sets. But keys() and nodeKeys() currently hand back ordinary mutable sets, and callers may rely on being able to edit them. A fresh copy keeps that behaviour and detaches the result from the index in every case. LinkedHashSet is already imported, and the sequence classes stay in use in the constructor.

Ordering should not change when the source is stable. In the constructor, byKeyMulti gets a key the first time a name is seen, and later members with that name append to its list. The old keys() walk added names to a LinkedHashSet, which also keeps the first-insertion position. For byKey, a later put with a duplicate name replaces the value but keeps the key's original position, just as the old nodeKeys() LinkedHashSet kept it. Copying keySet() therefore yields the same order the walks produced. filteredKeys() keeps its order too, because the copy follows the map's insertion order.

Take members a, b, a that all pass keySelector. The constructor builds byKeyMulti as {a=[a1, a2], b=[b1]}. Today keys() gives {a, b}, and with the new lines it still gives {a, b}. Now suppose the source later yields an extra member c. Today keys() gives {a, b, c} while getAll(c) is EmptyItems. With the new lines keys() stays {a, b}, matching getAll. For components, removing x from the set that filteredKeys() returns currently makes getFiltered(x) return null. With the new lines getFiltered(x) still returns the component.

The only change a caller could notice in steady use is in filteredKeys(): edits to its result no longer reach the index. The other visible difference is that keys() and nodeKeys() stop tracking later changes to the source, which is the point of the fix. The class header says keys() and nodeKeys() walk the source again, and the filteredKeys() comment says it returns a live view. Both become false, so I will reword them. The keySelector comment in the constructor still holds, since the member pass still filters with it.

A test should build an index over a source whose members and fields lists can grow. It should add an entry after construction and check that keys() and nodeKeys() do not contain the new name. It should also check that every name they report resolves through getAll or get. A second case should remove a name from the filteredKeys() result and confirm that getFiltered still returns that component. A third should use duplicate names to confirm that the order of keys() and nodeKeys() matches first appearance in the source.

@@ -1,9 +1,10 @@
 /*
  * Builds three name-keyed lookup tables from one ClassSource, all at construction: members that
  * pass the key selector grouped into lists, fields that pass the predicate, and components that
- * pass the same predicate. The get, getFiltered and getAll lookups read those maps. keys() and
- * nodeKeys() walk the source again on each call instead of reading the maps. Every map and set is
- * insertion-ordered, so results follow source iteration order.
+ * pass the same predicate. The get, getFiltered and getAll lookups read those maps, and keys(),
+ * nodeKeys() and filteredKeys() return fresh copies of the same maps' key sets, so every name they
+ * report resolves through the matching lookup. Every map and set is insertion-ordered, so results
+ * follow source iteration order.
  */
 package unnamed;
 
@@ -103,17 +104,9 @@
    */
   @Override
   public final Set keys() {
-    // The names are recomputed from the source on every call, and a new set is returned each time.
-    // Editing the returned set does not change the index.
-    Iterable members = (Iterable) this.source.members();
-    IterableSequence sequence = new IterableSequence(members, 1);
-    FilteringSequence filtered = new FilteringSequence(sequence, true, this.keySelector);
-    LinkedHashSet set = new LinkedHashSet<>();
-    FilteringIterator iterator = new FilteringIterator(filtered);
-    while (iterator.hasNext()) {
-      set.add(((MemberEntry) iterator.next()).name());
-    }
-    return set;
+    // The names come from the member table built at construction, so each one resolves through
+    // getAll. A new set is returned each time; editing it does not change the index.
+    return new LinkedHashSet<>(this.byKeyMulti.keySet());
   }
 
   /**
@@ -133,9 +126,9 @@
    */
   @Override
   public final Set filteredKeys() {
-    // Returns the map's live key view rather than a copy, so removing a name through it also drops
-    // that component from the index.
-    return this.filteredByKey.keySet();
+    // Returns a copy of the component table's names, so editing the returned set does not drop
+    // components from the index.
+    return new LinkedHashSet<>(this.filteredByKey.keySet());
   }
 
   /**
@@ -144,15 +137,9 @@
    */
   @Override
   public final Set nodeKeys() {
-    Iterable fields = (Iterable) this.source.fields();
-    IterableSequence sequence = new IterableSequence(fields, 1);
-    FilteringSequence filtered = new FilteringSequence(sequence, true, this.filter);
-    LinkedHashSet set = new LinkedHashSet<>();
-    FilteringIterator iterator = new FilteringIterator(filtered);
-    while (iterator.hasNext()) {
-      set.add(((FieldWrapper) iterator.next()).name());
-    }
-    return set;
+    // The names come from the field table built at construction, so each one resolves through get.
+    // A new set is returned each time; editing it does not change the index.
+    return new LinkedHashSet<>(this.byKey.keySet());
   }
 
   /**
